A TModelBag can be filled from key strings and read back as key strings, but that is where string support ends. A caller holding only a key string cannot ask whether the bag has it, where it sits, or whether several keys are all present. Nor can it take the key out, or append a batch without replacing what is there. Callers should be able to do all of this with plain strings, using exact comparison. Removal should drop every occurrence and report whether anything went. Existing methods, key order and the marshalled result must stay as they are.

The bag holds TModelKey objects, while the binding type on the other side holds plain strings. Much of the class therefore exists to cross that line, and callers who think in strings get only part of the crossing. They can read all values through getTModelKeyStrings and replace the whole content through setTModelKeyStrings, but nothing lets them question or trim the bag by value.

The existing removal does not fill that gap. removeTModelKey hands its TModelKey to Vector.remove, which relies on equals. If TModelKey does not define equality by value, and that still has to be checked, a freshly wrapped key with the right text is not found and the call returns false. Even if it does, Vector.remove takes out only the first match, so a bag that lists a key twice still contains it afterwards.

The workaround available today is clumsy. A caller fetches the strings, alters that Vector and passes it back through setTModelKeyStrings. This works, but it rebuilds every TModelKey and swaps the stored vector, so anyone holding the result of getTModelKeyVector is left with a stale one. Working on the stored vector in place avoids that.

I want five operations expressed in key strings: appending a batch, finding the position of a key, testing for one key, testing for a group of keys, and removing a key. These follow from what the bag is, an ordered list of keys that may repeat. I name them after the existing string methods, so they read as part of the same family rather than as a second interface.

One alternative is to store strings internally and wrap them on demand. It would make lookup trivial, but getTModelKeyVector returns the stored vector itself, and a caller may well add TModelKey objects to it and expect them to reach the binding. Changing the storage would quietly break that, so the vector of TModelKey stays the single source of truth.

Another alternative is to lean on equality in TModelKey. That would put the meaning of a string lookup in another class and could affect any collection that holds those keys. Comparing values inside the bag is self-contained. For that, indexOfTModelKeyString searches the fresh list from getTModelKeyStrings, whose positions line up with the stored vector because values are copied in order.

Both directions of the conversion are currently written out twice. The loop that wraps strings appears in construct and in setTModelKeyStrings, and the loop that unwraps them appears in getMarshallingObject and in getTModelKeyStrings. Batch appending would make a third wrapping loop. I would rather have one private method for each direction and let all these places use it, so that string lookups and marshalling cannot drift apart about what a key's value is.

The shared methods must preserve what happens now. In construct, each entry is still cast to String and appended to the stored vector, so a non-String entry still raises ClassCastException. In setTModelKeyStrings the vector is still replaced before the argument is read, so the timing of a failure is the same. In getMarshallingObject the check for at least one key still runs first, and the binding list is still cleared before the values go in.

Take a bag whose strings are "uddi:example:a", "uddi:example:b" and "uddi:example:a". Today the nearest thing to a string removal is removeTModelKey with a new TModelKey for "uddi:example:a"; at best it returns true and leaves "uddi:example:b" and "uddi:example:a", and without value equality it returns false and leaves all three. With the new removal the call returns true and only "uddi:example:b" remains. A second identical call returns false and changes nothing.

On the same starting bag, the position of "uddi:example:a" is 0, that of "uddi:example:b" is 1, and an unknown key gives -1. Asking for the group "uddi:example:a" and "uddi:example:b" gives true, while adding "uddi:example:c" to the group gives false. An empty group gives true, which is what containsAll means in the standard collections, and I state it in the comment so nobody is surprised.

Comparison is exact, with no case folding or trimming. The bag passes values through untouched in both directions, and a lookup that treated two spellings as one key would disagree with what is marshalled. If some caller needs a looser rule, it can normalise its strings first. A null argument needs no special care, since Vector.indexOf already accepts null and simply looks for a null value.

Removal can empty the bag, and that interacts with the rule in getMarshallingObject that tModelKey must appear at least once. I leave the rule alone: an emptied bag fails with BindException just as one that never received a key does. A batch append that meets a non-String entry stops there and keeps the keys already added, because it goes through the same loop as setTModelKeyStrings. I accept that rather than give two string methods different failure habits.

Callers should not notice anything unless they use the new methods. FindBinding, FindBusiness and FindService build a bag from the binding object, and FindBinding and FindService cast the marshalled result to TModelBagType; constructor and return value keep their shape. The class comment does need attention, because it says the string-based helpers build a new Vector for each call, which is not the whole story once some of them alter the stored vector.

Tests should pin the repeated-key removal, including the return value on the second call and the fact that a vector obtained earlier from getTModelKeyVector sees the removal. They should check that a batch append keeps earlier keys in front and retains duplicates, and that lookups cover the first match, a missing key and the empty group. A round trip through getMarshallingObject and the Object constructor should return the same strings in the same order, since both conversions now run through shared code.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of TModelKey objects, while the generated TModelBagType stores plain key
  * strings, so conversion unwraps and rewraps them. Unmarshalling casts each binding entry to
  * String and wraps it in a TModelKey. Marshalling requires at least one key and writes each
- * TModelKey's value into the binding list. The string-based helpers build a new Vector for each
- * call instead of sharing the stored one.
+ * TModelKey's value into the binding list. Keys can also be added, looked up and removed by their
+ * plain string value, compared exactly. A Vector of strings passed in or returned is never the
+ * stored one; adding and removing by string change the stored vector in place, while
+ * setTModelKeyStrings replaces it.
  */
 package jeus.uddi.v3.datatype;
 
@@ -45,12 +47,7 @@
         TModelBagType jaxb_tModelBag =
             (TModelBagType) object;
 
-        List tModelKeyList = jaxb_tModelBag.getTModelKey();
-
-        for (int idx = 0; idx < tModelKeyList.size(); idx++) {
-            tModelKeyVector.add(new TModelKey(
-                    (String) tModelKeyList.get(idx)));
-        }
+        appendKeyStrings(jaxb_tModelBag.getTModelKey());
     }
 
     public Object getMarshallingObject() throws BindException {
@@ -73,9 +70,7 @@
             // Clearing first makes the binding list hold exactly the current key strings, in
             // vector order.
             list.clear();
-            for (int idx = 0; idx < tModelKeyVector.size(); idx++)
-                list.add(((TModelKey) tModelKeyVector.get(
-                            idx)).getValue());
+            copyKeyStringsTo(list);
         }
 
         return jaxb_tModelBag;
@@ -92,12 +87,57 @@
             tModelKeyVector.add(new TModelKey(tModelKeyString));
     }
 
+    /**
+     * Appends one key for each string, in order, after the keys already in the bag. Duplicates are
+     * kept. Each entry must be a String, or the cast throws ClassCastException.
+     */
+    public void addTModelKeyStrings(Vector tModelKeyStrings) {
+        appendKeyStrings(tModelKeyStrings);
+    }
+
     public TModelKey getTModelKey(int idx) {
         return (TModelKey) tModelKeyVector.get(idx);
     }
 
     public boolean removeTModelKey(TModelKey tModelKey) {
         return tModelKeyVector.remove(tModelKey);
+    }
+
+    /**
+     * Returns the position of the first key whose value equals the given string, or -1 if there is
+     * none. The comparison is exact, including case.
+     */
+    public int indexOfTModelKeyString(String tModelKeyString) {
+        return getTModelKeyStrings().indexOf(tModelKeyString);
+    }
+
+    public boolean containsTModelKeyString(String tModelKeyString) {
+        return indexOfTModelKeyString(tModelKeyString) >= 0;
+    }
+
+    /**
+     * Tells whether every given key string is in the bag, in any order. An empty argument vector
+     * gives true.
+     */
+    public boolean containsAllTModelKeyStrings(Vector tModelKeyStrings) {
+        return getTModelKeyStrings().containsAll(tModelKeyStrings);
+    }
+
+    /**
+     * Removes every key whose value equals the given string, not only the first one, and keeps the
+     * order of the others. Returns true if at least one key was removed.
+     */
+    public boolean removeTModelKeyString(String tModelKeyString) {
+        boolean removed = false;
+        int idx = indexOfTModelKeyString(tModelKeyString);
+
+        while (idx >= 0) {
+            tModelKeyVector.remove(idx);
+            removed = true;
+            idx = indexOfTModelKeyString(tModelKeyString);
+        }
+
+        return removed;
     }
 
     public Vector getTModelKeyVector() {
@@ -109,9 +149,7 @@
      */
     public Vector getTModelKeyStrings() {
         Vector tModelKeyStringVector = new Vector();
-        for(int idx = 0; idx < tModelKeyVector.size(); idx ++) {
-            tModelKeyStringVector.add(((TModelKey)tModelKeyVector.get(idx)).getValue());
-        }
+        copyKeyStringsTo(tModelKeyStringVector);
 
         return tModelKeyStringVector;
     }
@@ -126,12 +164,28 @@
      */
     public void setTModelKeyStrings(Vector tModelKeyStrings) {
         tModelKeyVector = new Vector();
-        for(int idx = 0; idx < tModelKeyStrings.size(); idx ++) {
-            this.tModelKeyVector.add(new TModelKey((String)tModelKeyStrings.get(idx)));
-        }
+        appendKeyStrings(tModelKeyStrings);
     }
 
     public int size() {
         return tModelKeyVector.size();
     }
+
+    /**
+     * Wraps each string in a TModelKey and appends it to the stored vector.
+     */
+    private void appendKeyStrings(List keyStrings) {
+        for (int idx = 0; idx < keyStrings.size(); idx++) {
+            tModelKeyVector.add(new TModelKey((String) keyStrings.get(idx)));
+        }
+    }
+
+    /**
+     * Appends the value of each stored key to the target list, in stored order.
+     */
+    private void copyKeyStringsTo(List target) {
+        for (int idx = 0; idx < tModelKeyVector.size(); idx++) {
+            target.add(((TModelKey) tModelKeyVector.get(idx)).getValue());
+        }
+    }
 }
